Each time a hashtag row is bound, the adapter builds a fresh click listener and a fresh anonymous row writer. The writer only forwards to that holder's checkbox. This allocates on every scroll and spreads one row's wiring across two places. A tap also acts on the position captured at bind time, not where the row currently sits. Each row holder should own its own wiring once, and taps should toggle the row the user actually sees.

Today `onBindViewHolder` casts the holder and calls `bindHolder`, then `presenter.bindItem(position)`. `bindHolder` does two things on every bind. It installs a new lambda on `layoutData` that closes over the bind-time `position`. It also builds a new anonymous `ManagerSelectHashtagInterface.ItemView` whose two methods just call `holder.checkBox.setText` and `holder.checkBox.setChecked`. So each bind allocates two objects whose only state, besides the adapter, is the holder or the bind-time position. The adapter code that writes to a row's checkbox also sits far away from the holder class that owns the checkbox.

The simpler shape is for `ViewHolderItem` to implement `ItemView` directly. Then `onBindViewHolder` hands the holder itself to `presenter.setItemView` and calls `bindItem`. Order still matters, and the comment says so. The click listener moves into the holder's constructor, where it is set once for the lifetime of the view. A non-static inner class can still reach the adapter's private `onItemClicked`, so the route to `presenter.toggleSelect` stays the same. I could keep `bindHolder` and only cache the anonymous writer per holder. That would still leave two objects per row and a helper whose only job is forwarding, so I prefer folding it into the holder.

With the listener set once, it can no longer close over a bind-time position. It has to ask the holder for `getAdapterPosition()` at click time. For a normally bound row this gives the same value: a row bound at position 2 and tapped without any list change calls `toggleSelect(2)` both before and after. It differs only if the list shifts without that row being rebound. Say an item above is removed with a structural notify, and the row that was at 3 now sits at 2. The old lambda would still call `toggleSelect(3)` and flip the wrong hashtag. The new code asks at tap time and calls `toggleSelect(2)`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the holder is being removed or is not yet laid out. Passing -1 into `toggleSelect` would probably index the presenter's list out of range, so the click handler ignores that case.

Nothing outside the adapter needs to change. The activity constructs the adapter with `(this, presenter)`, and that constructor is untouched. `ItemView` is used here as an interface with exactly `setName` and `setValueCheckBox`, so the holder implements both with the same bodies the anonymous class had. The `RecyclerView.ViewHolder` and `ItemView` types already come in through existing imports and the same package, so no new import is needed. The comment about the bind-time lambda becomes false and goes with the code it described. The ordering comment is reworded to refer to the holder.

A test should bind two holders at positions 0 and 1 and check that the presenter's current `ItemView` is the holder last bound. It should tap each row and assert that `toggleSelect` receives 0 and 1. It should also check that a tap on a holder reporting `NO_POSITION` does not reach the presenter.

@@ -34,31 +34,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Order matters: bindHolder installs the ItemView for this holder before bindItem writes
-        // through it.
-        bindHolder((ViewHolderItem) holder, position);
+        // Order matters: the holder is installed as the presenter's ItemView before bindItem
+        // writes through it.
+        presenter.setItemView((ViewHolderItem) holder);
         presenter.bindItem(position);
-    }
-
-    private void bindHolder(ViewHolderItem holder, int position) {
-        // The lambda keeps the position from bind time, and toggleSelect uses it to index the data
-        // list.
-        holder.layoutData.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
-
-        // Replaces the presenter's single row writer with one that targets this holder's checkbox.
-        presenter.setItemView(new ManagerSelectHashtagInterface.ItemView() {
-            @Override
-            public void setName(String name) {
-                holder.checkBox.setText(name);
-            }
-
-            @Override
-            public void setValueCheckBox(boolean value) {
-                holder.checkBox.setChecked(value);
-            }
-        });
     }
 
     private void onItemClicked(int position, View view) {
@@ -73,7 +52,7 @@
         return new ViewHolderItem(view);
     }
 
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder implements ManagerSelectHashtagInterface.ItemView {
         /**
          * Shows both the hashtag name, as its text, and the selected state.
          */
@@ -87,6 +66,23 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
             layoutData = itemView.findViewById(R.id.layoutData);
+            // Set once per holder; the position is read at click time so it follows the row.
+            layoutData.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position, v);
+                }
+            });
+        }
+
+        @Override
+        public void setName(String name) {
+            checkBox.setText(name);
+        }
+
+        @Override
+        public void setValueCheckBox(boolean value) {
+            checkBox.setChecked(value);
         }
     }
 }
